A Monster Ball can only recall its pet when the player right-clicks a block. If the player is looking at the sky, at water far away or at nothing at all, using the ball does nothing, even though the pet is out and the ball knows its UUID. That is awkward in open terrain or mid-fight. Using a ball whose pet is out should also recall the pet when clicking into the air. It should report clearly when the pet cannot be found, and the tooltip should tell the player that the pet is out and can be recalled.

Today all of the ball's active behaviour lives in m_6225_, the use-on-block handler. When the stack has MobType and a SummonedUUID, it looks the UUID up with serverLevel.m_8791_. If that gives a Mob, it copies health, level, XP and XPToNext back into the tag, discards the mob, removes SummonedUUID and returns SUCCESS. If the lookup finds nothing, it drops the link and falls through to a fresh summon. The class does not override the plain use method, m_7203_, so a right-click that hits no block never reaches any of this. Recalling therefore depends on where the crosshair happens to point.

I want the recall reachable from both entry points without writing it out twice. The natural way is to move the recall block out of m_6225_ into a private helper that takes the tag, the ServerLevel and the player. It returns true when it found the pet and put it back in the ball. It returns false after dropping a stale link. m_6225_ then keeps exactly its current flow. If the helper returns true it returns SUCCESS. Otherwise SummonedUUID is already gone and execution continues into the one-pet checks and the summon, as it does now.

The new m_7203_ override gets the stack with player.m_21120_(hand). It reacts only when the tag has MobType and SummonedUUID. In every other case it returns pass, so an empty ball, or a full ball whose pet is inside, behaves in the air as it does today. Summoning still needs a block face, because the spawn position comes from context.m_8083_() and context.m_43719_(). I do not want to invent a spawn position for air clicks. On the client it returns success so the hand swings, which matches the "client returns SUCCESS" convention in m_6225_. On the server it casts the level to ServerLevel, the same cast m_6225_ makes on the context level, and calls the helper.

The failure case needs more thought than in m_6225_. There, a missing pet silently leads into a new summon. In the air there is nothing to fall back to, so I keep the helper's behaviour of dropping the stale link. That matters: a lingering SummonedUUID blocks regeneration in m_6883_ and trips the one-pet check in the other balls. The player then gets a red message that the pet was not found and the ball was unlinked, and the result is fail. Keeping the unlink inside the helper means both callers treat a stale link the same way.

I considered making the air click a full use action, with summoning placed in front of the player. The code suggests that path, since the summon logic is self-contained. It would mean choosing a position from the look vector, with no block to stand on, and changing how summoning works. That is a separate decision. The gap is the recall, and recall needs no position.

The vanilla use flow avoids a double trigger. When the click hits a block, the client already gets SUCCESS from m_6225_, which consumes the action, so m_7203_ is not also sent. m_7203_ only runs for clicks in the air, and there the server-side m_6225_ never runs. The Fainted check in m_6225_ stays ahead of the recall, as before. A ball that is out cannot be fainted in practice, because Fainted is only set on the recall path, at the same moment the UUID is removed.

For the tooltip, the status line shows health but not whether the pet is currently out. I add one dark-gray line after the Mode line, shown only when SummonedUUID is present, telling the player the pet is out and that using the ball recalls it. It uses Component.m_237113_ with m_130940_(ChatFormatting.DARK_GRAY), the same calls the empty-ball lines use. The stack tag is synced to the client, so the line should appear and disappear as the pet goes out and comes back.

Here are two examples. A player has a pet out, with the ball holding SummonedUUID, and right-clicks while looking at the sky. Today nothing happens: Item's default use returns pass and the pet stays in the world. With the change the server finds the mob. It writes, say, Health 14.0, Level 3 and XP 20 into the tag, discards the mob and says "Pet returned to Monster Ball.". In the second example the pet is in another dimension. m_8791_ searches only the current level, so the helper returns false after removing SummonedUUID. Today an air click does nothing and the ball stays linked. Now the ball is unlinked and the player is told the pet was not found.

Two new imports are needed, InteractionHand and InteractionResultHolder. Both sit next to the InteractionResult import already in use. The constructor and every existing message stay as they are. The recall message text moves unchanged into the helper, along with the comment about the level-only lookup, which I reword to fit its new home.

A test should pin down several things. An air click with a linked, loaded pet stores its health and level in the tag, removes the entity and clears SummonedUUID. An air click with a linked pet that is not in the level clears the link and fails with the new message. An air click on an empty ball, or on a full ball with no link, passes and changes nothing. A block click still summons and still recalls exactly as before.

@@ -13,7 +13,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.ServerScoreboard;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -68,10 +70,31 @@
                 tooltip.add(Component.m_237113_("§bStatus: §aACTIVE (" + (int)hp + "/" + (int)maxHp + ")"));
             }
             tooltip.add(Component.m_237113_("§bMode: §a" + mode));
+            if (tag.m_128441_("SummonedUUID")) {
+                tooltip.add(Component.m_237113_("§7Pet is out. Use the ball to recall it.").m_130940_(ChatFormatting.DARK_GRAY));
+            }
         } else {
             tooltip.add(Component.m_237113_("§7Empty Monster Ball").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237113_("§7Capture a mob by tagging it and defeating it.").m_130940_(ChatFormatting.DARK_GRAY));
         }
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        CompoundTag tag = stack.m_41783_();
+        // Only a ball whose pet is out reacts to a click in the air; summoning still needs a block.
+        if (tag == null || !tag.m_128441_("MobType") || !tag.m_128441_("SummonedUUID")) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        // The client returns success so the hand swings; the recall happens on the server.
+        if (level.m_5776_()) return InteractionResultHolder.m_19090_(stack);
+
+        if (recallPet(tag, (ServerLevel) level, player)) {
+            return InteractionResultHolder.m_19090_(stack);
+        }
+        player.m_213846_(Component.m_237113_("§cYour pet could not be found. The ball has been unlinked."));
+        return InteractionResultHolder.m_19100_(stack);
     }
 
     @Override
@@ -98,26 +121,9 @@
             // A stored UUID means the pet is out, so using the ball again recalls it instead of
             // summoning.
             if (tag.m_128441_("SummonedUUID")) {
-                UUID uuid = tag.m_128342_("SummonedUUID");
-                Entity entity = serverLevel.m_8791_(uuid);
-                // The lookup searches this level only. If the pet is not found here, the link is
-                // dropped and a new summon follows.
-                if (entity instanceof Mob summoned) {
-                    double currentHP = summoned.m_21223_();
-                    tag.m_128347_("Health", currentHP);
-                    if (currentHP <= 0) {
-                        tag.m_128379_("Fainted", true);
-                    }
-                    // Save Stats from NBT
-                    tag.m_128405_("Level", summoned.getPersistentData().m_128451_("mobmon:level"));
-                    tag.m_128405_("XP", summoned.getPersistentData().m_128451_("mobmon:xp"));
-                    tag.m_128405_("XPToNext", summoned.getPersistentData().m_128451_("mobmon:xp_to_next"));
-                    summoned.m_146870_();
-                    tag.m_128473_("SummonedUUID");
-                    player.m_213846_(Component.m_237113_("§aPet returned to Monster Ball."));
+                // If the pet is not found, the link is already dropped and a new summon follows.
+                if (recallPet(tag, serverLevel, player)) {
                     return InteractionResult.SUCCESS;
-                } else {
-                    tag.m_128473_("SummonedUUID");
                 }
             }
 
@@ -197,6 +203,30 @@
         }
 
         return InteractionResult.PASS;
+    }
+
+    // Returns true when the pet was found and put back into the ball. The lookup searches this
+    // level only; if the pet is not found here, the stale link is dropped and false is returned.
+    private boolean recallPet(CompoundTag tag, ServerLevel serverLevel, Player player) {
+        UUID uuid = tag.m_128342_("SummonedUUID");
+        Entity entity = serverLevel.m_8791_(uuid);
+        if (entity instanceof Mob summoned) {
+            double currentHP = summoned.m_21223_();
+            tag.m_128347_("Health", currentHP);
+            if (currentHP <= 0) {
+                tag.m_128379_("Fainted", true);
+            }
+            // Save Stats from NBT
+            tag.m_128405_("Level", summoned.getPersistentData().m_128451_("mobmon:level"));
+            tag.m_128405_("XP", summoned.getPersistentData().m_128451_("mobmon:xp"));
+            tag.m_128405_("XPToNext", summoned.getPersistentData().m_128451_("mobmon:xp_to_next"));
+            summoned.m_146870_();
+            tag.m_128473_("SummonedUUID");
+            player.m_213846_(Component.m_237113_("§aPet returned to Monster Ball."));
+            return true;
+        }
+        tag.m_128473_("SummonedUUID");
+        return false;
     }
 
     private void scaleMobStats(ItemStack stack, Mob mob, int level, double hp, double maxHp) {
